The auto-play-next handling in the play-list page listener spells out the same "move to the next page and request it" step twice: once when the current chapter is not on the loaded page, and again when it is the last item on the page. The failure handler likewise repeats the error-view call in both arms of the connectivity check, differing only in the load state. This makes the page-search rule harder to read and easy to change in one place but not the other. The logic should read as one decision with one next-page request and one error-view call, and behave exactly as it does now.

When `onGetList` receives a page and `mAutoPlayNext` is on, it stores `getPositionByChapter(mChapter)` in `mPositionByChapter` and branches three ways. If the position is -1, it increments `mPageNum` and calls `doRequestPlayList(true)`. If the adapter's item count is greater than the position plus one, it calls `getNextFromAdapterAndPlay` with the position. Otherwise it increments `mPageNum` and calls `doRequestPlayList(true)` again. The first and third arms are identical, and the comment above the first request even has to explain that both auto-play requests pass true. That duplication is the weakness I want to remove.

Looking at the three arms, there is really only one condition under which something other than a next-page request happens: the chapter is on this page and a following item exists on this page. Everything else fetches the next page. So the branching collapses to a single test, position not equal to -1 and item count greater than position + 1, with play in the true arm and the next-page request in the false arm. Because `&&` short-circuits, the item-count comparison is not evaluated when the position is -1, which matches today, where the -1 arm is checked first and the count is never consulted in that case.

I also want the next-page step itself to exist once, as a small private helper that increments `mPageNum` and calls `doRequestPlayList(true)`. The comment about passing true for auto-play, unlike the refresh and scroll loads that pass false, belongs beside that single call. The search decision goes into its own private method as well, so `onGetList` keeps its existing shape: store the list, refresh buy state and list, set the play list on the media controller, and then, only if auto-play-next is on, hand over to the search. Both helpers are private, so nothing outside the class gains or loses a name, and the five interface callbacks keep their signatures.

An alternative the code invites is to leave the three arms and just swap the two duplicated pairs for calls to the helper. That removes the duplicate statements but keeps a three-way branch whose first and last arms do the same thing, which is the part that confuses a reader. Combining the conditions is the simpler form, and the -1 meaning can be stated in one comment: -1 means the chapter is not on this page, and a chapter that is the last item also needs the next page.

Ordering matters and has to be preserved. Today `mPositionByChapter` is assigned before either request or play, so the fragment may read that field while the next page loads or during playback. The new search method assigns the field first and then reads it into a local int, so the field is still written at the same moment. The value passed to `getNextFromAdapterAndPlay` is the same position as before. The increment of `mPageNum` still happens before `doRequestPlayList`, so a request made from the helper still sees the bumped page number.

Two worked cases confirm the equivalence. Suppose the page has 10 items and the current chapter sits at position 9. Today the position is not -1, 10 > 10 is false, so the else arm increments `mPageNum` and requests with true. Under the new test, 9 != -1 is true but 10 > 10 is false, so the condition fails and the helper increments and requests with true, the same outcome. Now suppose the chapter is at position 3 on the same page. Today 10 > 4 holds and `getNextFromAdapterAndPlay(3)` runs. In the new code, 3 != -1 and 10 > 4 both hold, so `getNextFromAdapterAndPlay(3)` runs. With position -1, both versions go straight to the next-page request without checking the count.

The failure handler has a smaller version of the same problem. `onRefreshFail` calls `judgeLoadListFinish`, then checks `NetworkUtils.isNetworkAvailable(getActivity())` and calls `mediaController.initNetErrorView(playerFragment, ...)` in both arms, passing `RESPONSE_FAILURE` when online and `NOTCONNECTED` otherwise. I want to pick the `LoadingView.LoadState` with a conditional expression into a local and make one `initNetErrorView` call. The type is already reachable as `LoadingView.LoadState`, since its constants are referenced that way, so no new import is needed.

The try/catch around that body stays as it is. The connectivity check and the single call both sit inside the try, so a null activity or a detached fragment still lands in the same catch and prints the stack trace. `judgeLoadListFinish` still runs first, before the state is chosen, so the existing comment about finishing the loading state before picking the error view remains true. The comment explaining which state goes with which connectivity result moves beside the conditional expression and keeps its meaning.

Nothing else in the file needs to change. The file header comment talks about pages being requested one after another until the chapter and a following item are found, which the new search method still does. `onTotalPageCount`, `onTotalItem` and `onRefreshFinish` are untouched, and the instance field stays package-visible.

A test for this should drive `onGetList` with auto-play on and a stubbed adapter position, and check three cases. With -1, `mPageNum` goes up by one and `doRequestPlayList(true)` is called once. With the last index, the same thing happens. With an index that has a following item, the page number is unchanged and `getNextFromAdapterAndPlay` gets that index. With auto-play off, none of these happen. For `onRefreshFail`, the test should check that `initNetErrorView` receives `RESPONSE_FAILURE` when the network is available and `NOTCONNECTED` when it is not, after the list-finish check.

@@ -47,21 +47,31 @@
         // Auto-play-next searches page by page for the current chapter and plays the item that
         // follows it.
         if (playerFragment.mAutoPlayNext) {
-            playerFragment.mPositionByChapter = playerFragment.mPlayListAdapter.getPositionByChapter(playerFragment.mChapter);
-            // -1 means the current chapter is not on this page, so the next page is requested.
-            if (playerFragment.mPositionByChapter == -1) {
-                playerFragment.mPageNum++;
-                // true is passed for both auto-play requests, unlike the refresh and scroll loads,
-                // which pass false.
-                playerFragment.doRequestPlayList(true);
-            } else if (playerFragment.mPlayListAdapter.getItemCount() > playerFragment.mPositionByChapter + 1) {
-                playerFragment.getNextFromAdapterAndPlay(playerFragment.mPositionByChapter);
-            } else {
-                // The chapter is the last item on this page, so the next page is requested.
-                playerFragment.mPageNum++;
-                playerFragment.doRequestPlayList(true);
-            }
+            playNextOrRequestNextPage();
         }
+    }
+
+    /**
+     * Plays the item after the current chapter when both are on the loaded page; otherwise the
+     * next page is requested.
+     */
+    private void playNextOrRequestNextPage() {
+        playerFragment.mPositionByChapter = playerFragment.mPlayListAdapter.getPositionByChapter(playerFragment.mChapter);
+        int position = playerFragment.mPositionByChapter;
+        // -1 means the current chapter is not on this page; a chapter that is the last item on
+        // this page also needs the next page.
+        if (position != -1 && playerFragment.mPlayListAdapter.getItemCount() > position + 1) {
+            playerFragment.getNextFromAdapterAndPlay(position);
+        } else {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        playerFragment.mPageNum++;
+        // true is passed because this request comes from auto-play, unlike the refresh and scroll
+        // loads, which pass false.
+        playerFragment.doRequestPlayList(true);
     }
 
     @Override
@@ -80,11 +90,10 @@
             playerFragment.judgeLoadListFinish();
             // The error view depends on connectivity: a failed response when online, not connected
             // otherwise.
-            if (NetworkUtils.isNetworkAvailable(playerFragment.getActivity())) {
-                playerFragment.mediaController.initNetErrorView(playerFragment, LoadingView.LoadState.RESPONSE_FAILURE);
-            } else {
-                playerFragment.mediaController.initNetErrorView(playerFragment, LoadingView.LoadState.NOTCONNECTED);
-            }
+            LoadingView.LoadState errorState = NetworkUtils.isNetworkAvailable(playerFragment.getActivity())
+                    ? LoadingView.LoadState.RESPONSE_FAILURE
+                    : LoadingView.LoadState.NOTCONNECTED;
+            playerFragment.mediaController.initNetErrorView(playerFragment, errorState);
         } catch (Exception e) {
             e.printStackTrace();
         }
